The channel login popup has a full-screen mode, and the window-sizing code already handles it, but nothing can turn it on. The constructor always sets the mode to off, so every caller gets a window sized to the layout's natural size. Callers that want the popup to fill the screen, for example on small devices, should be able to choose that when they create the dialog. They should also be able to switch modes later, with an open dialog resizing at once. Existing callers must keep today's behaviour unchanged.

The dialog has a private flag, `m_bIsFullScreen`. `OpenDialog` reads it to decide how big the window should be. When the flag is false, the window's attributes get the measured width and height of the inflated view. When it is true, the window is set to MATCH_PARENT in both directions. The only code that writes the flag is the constructor, and it always writes false. The field's own doc comment says so. So the MATCH_PARENT branch can never run, and the full-screen mode is unreachable.

The fix is to let callers reach that mode. I want two ways in. The first is a second constructor that takes the mode as a boolean. It is the natural place, because the existing constructor already sets the flag. The existing `ChannelLoginDialog(View parentView)` stays and delegates with false. Current callers compile unchanged and keep getting a natural-size window.

The second way is a public setter, `SetFullScreen`, with a matching `IsFullScreen` getter. The dialog object is built once and reused: `OpenDialog` only builds a window when `m_PopupDialog` is null, and `CloseDialog` nulls it. A caller may therefore hold one instance across several opens and want a different mode each time. The names follow the file's existing style of capitalised public methods, such as `IsOpen`, `OpenDialog` and `CloseDialog`.

The interesting part is what happens when the mode changes while the dialog is showing. I could document that the setter only applies at the next `OpenDialog` call. That would be surprising, because `IsOpen()` would say true while the window keeps its old size. I think it is better for the setter to resize an open window at once. That means the sizing logic in `OpenDialog` has to be callable from two places. So I move the whole if/else on `m_bIsFullScreen` into a private method, `ApplyWindowSize`. `OpenDialog` calls it where the inline block used to be, right before `m_PopupDialog.show()`, and the setter calls it when `m_PopupDialog` is not null.

There is a trap in resizing a live window back from full screen. `OpenDialog` measures the view once with UNSPECIFIED specs, and it does so before the view is attached. At that point `getMeasuredWidth()` and `getMeasuredHeight()` are the layout's natural size. Once the view has been laid out inside a MATCH_PARENT window, though, the framework's own measure pass overwrites those values with the window's size. If the non-full-screen branch just read them again, switching back would give a window as big as the screen, only through the other branch.

So the helper takes a flag that asks it to re-measure with the same UNSPECIFIED specs before reading the size. `OpenDialog` passes false, because its own measure has just run and nothing has measured the view since. The setter passes true. Re-measuring when switching into full screen is not needed, because that branch ignores the measured size. So the re-measure sits inside the non-full-screen branch.

Now an example. Take a layout whose natural size measures 600x400 px. A dialog made with the one-argument constructor behaves exactly as now: the flag is false, the helper writes 600 and 400 into the window attributes, and the window is 600x400. With the two-argument constructor and true, `OpenDialog` reaches the MATCH_PARENT branch, and the window fills the screen.

Now take the same 600x400 layout, opened normally, and then `SetFullScreen(true)` while it is showing. The window is switched to MATCH_PARENT at once. Say the screen is 1920x1080. After the next layout pass, the view's measured size is roughly the window's size rather than 600x400. A later `SetFullScreen(false)` re-measures to 600x400 and writes that into the attributes, so the window shrinks back to the popup size. Without the re-measure, it would have stayed at the screen size.

Changing attributes on a window that is already showing is fine on Android. `Window.setAttributes` and `Window.setLayout` both push the new parameters to the window manager for an attached window. So the helper needs no separate path for a dialog that is open and one that is about to be shown. Before `show()`, the same calls just store the parameters.

A few edge cases need care. If the setter gets the value the flag already holds, it returns early, so an open window is not re-measured or resized for nothing. If the dialog is closed, the setter only stores the flag, and the next `OpenDialog` applies it. The helper also checks `m_PopupDialog` and `m_PopupWindowView` for null before touching the window. That matters because `CloseDialog` nulls the dialog but leaves the view reference in place.

The window's FLAG_FULLSCREEN flag is set in `OpenDialog` whatever the mode. That hides the status bar and has nothing to do with the window's size, so I leave it as it is. Full-screen mode here still means only the MATCH_PARENT window size, as before.

Some comments also need mending. The field's doc comment says the flag is set false in the constructor, and that is no longer the whole story. The example comment about 600x400 px said "with the constructor's false value this branch runs", and it moves into the helper with that wording corrected. The class header describes the sizing rule, so it should gain a sentence saying how full-screen mode is chosen and that it can be switched while the dialog is open.

I am not touching anything about the listener: OK, Cancel, the close icon, back-key and framework-cancel handling stay exactly as they are. The layout resource, its ids and the texts set after show are also unchanged. The order of calls in `OpenDialog` stays the same too. Sizing still happens after `setContentView` and the background and flag setup, and before `show()`.

A test on a device or with Robolectric should pin down several things. The one-argument constructor should leave `IsFullScreen()` false and give window attributes equal to the view's measured size after `OpenDialog`. The two-argument constructor with true should give MATCH_PARENT for both width and height. `SetFullScreen(true)` on an open dialog should change the attributes to MATCH_PARENT without closing it, and `IsOpen()` should still be true. A round trip back to false should restore the natural measured size, not the full-screen size. Calling the setter while closed should change nothing until the next `OpenDialog`.

@@ -5,7 +5,8 @@
  * window to that measurement. One shared click listener routes the buttons: OK closes the dialog,
  * while Cancel and the close icon close it and then call the listener's onCancel once, clearing
  * the listener afterwards. The back key and framework cancel events close the window without
- * calling the listener.
+ * calling the listener. Full-screen mode can be chosen in the constructor or switched later with
+ * SetFullScreen; switching it while the dialog is open resizes the window at once.
  */
 package com.selvevo.VideoOffice.Dialog;
 
@@ -57,8 +58,8 @@
 
 	private boolean m_bIsOpen = false; // 다이얼로그 열림 여부
 	/**
-	 * Set false in the constructor; OpenDialog uses it to choose between a window sized to the
-	 * measured view and a MATCH_PARENT window.
+	 * Set from the constructor (false unless requested) and by SetFullScreen; ApplyWindowSize uses
+	 * it to choose between a window sized to the measured view and a MATCH_PARENT window.
 	 */
 	private boolean m_bIsFullScreen = false;
 	
@@ -68,8 +69,13 @@
 	
 	public ChannelLoginDialog(View parentView) 
 	{
+		this(parentView, false);
+	}
+	
+	public ChannelLoginDialog(View parentView, boolean bIsFullScreen)
+	{
 		m_ParentView = parentView;
-		m_bIsFullScreen = false;
+		m_bIsFullScreen = bIsFullScreen;
 	}
 	
     //------------------------------------------------------------------------------
@@ -114,6 +120,56 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	// 전체 화면 모드 설정
+	//------------------------------------------------------------------------------
+	public void SetFullScreen(boolean bIsFullScreen)
+	{
+		if(m_bIsFullScreen == bIsFullScreen)
+			return;
+		
+		m_bIsFullScreen = bIsFullScreen;
+		
+		// An open dialog is resized at once; otherwise the mode is applied by the next OpenDialog.
+		if(m_PopupDialog != null)
+			ApplyWindowSize(true);
+	}
+	
+	public boolean IsFullScreen()
+	{
+		return m_bIsFullScreen;
+	}
+	
+	//------------------------------------------------------------------------------
+	// 다이얼로그 창 크기 적용
+	//------------------------------------------------------------------------------
+	private void ApplyWindowSize(boolean bRemeasure)
+	{
+		if(m_PopupDialog == null || m_PopupWindowView == null)
+			return;
+		
+		if(m_bIsFullScreen == false)
+		{
+			// After the view has filled a MATCH_PARENT window its measured size is that window's
+			// size, so a switch back from full screen measures the natural size again.
+			if(bRemeasure)
+			{
+				m_PopupWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			}
+			
+			// A layout measuring 600x400 px produces a 600x400 window.
+			WindowManager.LayoutParams attributes = m_PopupDialog.getWindow().getAttributes();
+			
+			attributes.width = m_PopupWindowView.getMeasuredWidth();
+			attributes.height = m_PopupWindowView.getMeasuredHeight();
+			
+			m_PopupDialog.getWindow().setAttributes(attributes);
+		}
+		else
+			m_PopupDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+	}
+	
+	//------------------------------------------------------------------------------
 	//  다이얼로그 생성
 	//------------------------------------------------------------------------------
     @SuppressLint("InflateParams")
@@ -173,19 +229,8 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			
 			// 전체 화면 모드 여부에 따라 다이얼로그 화면 조절
-    		if(m_bIsFullScreen == false)
-    		{
-    			// With the constructor's false value this branch runs, so a layout measuring
-    			// 600x400 px produces a 600x400 window.
-    			WindowManager.LayoutParams attributes = m_PopupDialog.getWindow().getAttributes(); 
-    			
-    			attributes.width = m_PopupWindowView.getMeasuredWidth(); 
-    			attributes.height = m_PopupWindowView.getMeasuredHeight(); 
-    			
-    			m_PopupDialog.getWindow().setAttributes(attributes);
-    		}
-			else
-				m_PopupDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+			// The view was just measured above, so no second measure is needed here.
+			ApplyWindowSize(false);
 			
 			m_PopupDialog.show();
 			m_bIsOpen = true;
